A request waits for the auction for as long as the auction takes. Nothing in the shared request flow bounds that wait. The stored timeoutMs is never consulted while waiting for the winner, so a slow or hanging auction leaves the caller with neither a load nor a failure. Callers need an opt-in upper bound on the auction wait. When it passes, the request should end in the usual NoFill failure, and a response that arrives later must be ignored. Requests that do not set a bound must behave exactly as they do now.

Today request checks that adapters exist, builds a RequestInfoProvider that merges per-adapter request info, and creates an AdRequestTask. The task's Callback.onResponse either hands the winner to loadWithAdapter or reports NoFill, turning any throwable into InternalError. The task is then started on AppodealXExecutors.networkExecutor. If starting it throws, the error is logged and InternalError is reported. After the task starts, the only thing that ends the request is onResponse. There is no clock on the shared side. If the auction stalls, the subclass never hears anything, and whatever it shows the user keeps waiting.

The class already carries a protected timeoutMs, set in the constructor. The obvious move would be to reuse it for the auction. I don't want to do that. The field is protected, and it is passed in by BannerAdRequest, FullScreenAdRequest and NativeAdRequest. They probably read it for their own adapter load step in loadWithAdapter. Applying the same value to the auction would silently change behaviour for every existing request. A separate option that is off by default keeps every current caller unchanged and lets an integrator turn the bound on where it matters.

So the option is a public setter, setRequestTimeout, taking milliseconds. It is stored in a private requestTimeoutMs that defaults to zero. Zero or a negative value means no bound. The value is read once at the start of request into a local. Changing it while a request is pending therefore only affects later requests, which matches what the setter's comment promises.

For the clock I use a Handler on the main looper, created once per instance as a field. Posting the timeout to the main thread means onRequestFailed from a timeout runs on the same thread where onResponse most likely runs. The task is started with executeOnExecutor, which suggests an AsyncTask-style callback on the main thread. I keep an AtomicBoolean per call to request, so overlapping requests on the same instance each have their own state. The same applies to the Runnable, so removeCallbacks only removes that request's timeout.

The core rule is that exactly one of the outcomes wins. The outcomes are the response, the timeout, and the start failure. Each path does a compareAndSet(false, true) on the flag and proceeds only if it was first. The timeout Runnable reports NoFill when it wins. onResponse returns early when it loses, and otherwise removes the pending timeout before doing its existing work. The catch block around executeOnExecutor does the same before reporting InternalError. That keeps the existing promise that every failure path ends in onRequestFailed with one of AdaptersNotFound, NoFill or InternalError. A timeout is reported as NoFill rather than as a new error value, because from the subclass's point of view nothing was filled. I also don't want to assume AdError has a dedicated timeout constant.

I post the timeout just before starting the task rather than after. That way the window covers the whole auction. If request is ever called off the main thread and the response arrives very quickly, the ordering is still safe. onResponse would set the flag first, and the timeout Runnable would later find the flag taken and do nothing. If executeOnExecutor throws, the catch path wins the flag and removes the already-posted Runnable, so the caller sees InternalError once and never a trailing NoFill.

I deliberately don't try to interrupt the running task. Discarding its late result is enough for the subclass contract: loadWithAdapter is never called after a NoFill has been reported. Relying on task cancellation would tie this class to how AdRequestTask handles it. The network work may keep running until it finishes on its own, which is acceptable for a single auction.

The early return for an empty adapter map stays ahead of all of this. No flag, Runnable or posted message is created in that case, and AdaptersNotFound is reported immediately as today. The RequestInfoProvider and mergeJsonArrays are untouched. The null, no-ad and released-activity checks inside onResponse still give NoFill once onResponse has won the flag. A throwable from loadWithAdapter is still caught and reported as InternalError. The compareAndSet sits before that try, and it only compares and sets an atomic, so it cannot throw into the callback.

Here is an example. A request is started after setRequestTimeout(3000), and the auction answers with a filled winner after five seconds. Under the present lines the caller waits five seconds and then loadWithAdapter runs. Under the new lines the timeout fires at three seconds and onRequestFailed(NoFill) is called. At five seconds onResponse finds the flag taken and returns, so loadWithAdapter is never called. In a second case with the same bound, the auction answers in one second with a winner that has no ad. onResponse wins the flag, removes the pending timeout, and reports NoFill exactly as it does today, and nothing fires at three seconds.

With the default of zero, no timeout is posted at all. onResponse always wins the flag, and removeCallbacks on a Runnable that was never posted is a no-op. Behaviour is therefore identical to the current code for all existing callers, including the three subclasses, which never call the new setter. Their overrides of loadWithAdapter, onRequestFailed and getRequestInfo keep the same signatures and are called with the same arguments.

Only a few other things change. Imports are needed for Handler, Looper and AtomicBoolean. The header comment should mention that a configured request timeout also ends in NoFill and that a late response is ignored, so it stays accurate about the failure paths.

A test should pin down four things. With a bound set and a slow task, onRequestFailed(NoFill) is called exactly once and loadWithAdapter never is. With a bound set and a fast filled response, loadWithAdapter is called and no NoFill follows after the bound elapses. With no bound, a slow response still loads. A failure to start the task yields a single InternalError even when a bound was set. With a Robolectric-style main looper, advancing the clock past the bound should be enough to drive the timeout path.

@@ -3,11 +3,15 @@
  * AdRequestTask on the network executor, and hands the winning response to the subclass's
  * loadWithAdapter. Subclasses supply three hooks: the format-specific request info from an
  * adapter, the load with the winner, and the failure report. Every failure path in request ends in
- * onRequestFailed with AdaptersNotFound, NoFill or InternalError.
+ * onRequestFailed with AdaptersNotFound, NoFill or InternalError. When a request timeout is set and
+ * the auction has not answered within it, the request also ends in onRequestFailed with NoFill, and
+ * the auction's late response is ignored.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,11 +38,26 @@
      */
     private WeakReference<Activity> activityRef;
     protected long timeoutMs;
+    /**
+     * Upper bound, in milliseconds, on how long request waits for the auction to answer. Zero or a
+     * negative value, the default, means the wait is not bounded.
+     */
+    private long requestTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     AdapterRequest(Activity activity, long timeoutMs, List<JSONObject> adapterConfigs) {
         activityRef = new WeakReference<>(activity);
         this.timeoutMs = timeoutMs;
         this.adapterConfigs = adapterConfigs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for the auction before it is reported as
+     * NoFill. A value of zero or less turns the bound off. The value is read when request is called,
+     * so it applies to requests started after this call.
+     */
+    public void setRequestTimeout(long requestTimeoutMs) {
+        this.requestTimeoutMs = requestTimeoutMs;
     }
 
     /**
@@ -65,6 +85,19 @@
             onRequestFailed(AdError.AdaptersNotFound);
             return;
         }
+        // Exactly one of the response, the timeout and a failed start may finish this request.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long requestTimeout = requestTimeoutMs;
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The auction did not answer within the bound; a response arriving later is
+                // dropped in onResponse.
+                if (finished.compareAndSet(false, true)) {
+                    onRequestFailed(AdError.NoFill);
+                }
+            }
+        };
         AdRequestTask.RequestInfoProvider requestInfoProvider = new AdRequestTask.RequestInfoProvider() {
             @Override
             public JSONArray provideRequestInfo() {
@@ -94,6 +127,11 @@
         AdRequestTask task = new AdRequestTask(type, new AdRequestTask.Callback() {
             @Override
             public void onResponse(AdResponse winner) {
+                // A response after the timeout has already been reported is ignored.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 Activity activity = activityRef.get();
                 try {
                     // A null winner, a winner without an ad, or a released activity all count as
@@ -112,12 +150,18 @@
         });
 
         try {
+            if (requestTimeout > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, requestTimeout);
+            }
             task.executeOnExecutor(AppodealXExecutors.networkExecutor, requestInfoProvider);
         } catch (Throwable e) {
             // Any throwable raised while starting the task is logged and reported instead of being
-            // thrown to the caller.
+            // thrown to the caller; a pending timeout is dropped so it is reported only once.
             Log.d("AppodealX", "", e);
-            onRequestFailed(AdError.InternalError);
+            if (finished.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                onRequestFailed(AdError.InternalError);
+            }
         }
 
     }
